The switches on the notice settings page can claim something is on when the system does not allow it. If someone agrees to open the system notification page and comes back without allowing notifications, the notice switch stays on. Declining either explanation for call reminders leaves that switch on too, and on load it ignores a missing phone permission. After a permanent phone refusal, granting the permission in system settings changes nothing on return. We want both switches to match what was really granted, and call reminder setup to carry on after such a grant.

The two switches that depend on system permissions treat a permission request as if it always ended inside the page. That holds for a callback, but not for a trip to a system settings page or for a dialog the user declines. In those cases the switch keeps whatever position the tap gave it, and it can then promise a reminder that never arrives.

The notice switch shows this most plainly. When the user confirms the dialog, the handler calls resumePush and then openPermissionSetting with request code 1000, and it ends there. The cancel handler next to it does set the switch off and stores false under notifySwitch. So declining in the dialog is handled, while declining one step later, on the system page, is not.

For call reminders the gap is the null passed as the second listener. The phone explanation has a confirm action that calls requestPhoneStatePermissions, but declining runs nothing, so the switch stays where the tap left it. The overlay explanation ends with the same null. Actual denials from the permission callbacks do roll the switch back and store false, so the page is inconsistent about which kind of refusal counts.

Loading has its own version of the problem. callSwitchState comes only from isGrantedDrawOverlays, although the feature also asks for READ_PHONE_STATE. Suppose the overlay is granted, the phone permission is missing and the stored callWarnSwitch value is true. Today callSwitchState is true, callSwitchStateOrigin is true, and the switch loads as on. With both permissions required, callSwitchState is false and the switch loads as off, whatever the stored value says.

The unset case deserves a separate look, because the grant is also the Hawk default. With no stored value, overlay granted and phone missing, the present lines give true and true, so on; the new ones give false and false, so off. With both granted and nothing stored, the result is still on. I keep the default tied to the grant and only widen what the grant means, and loading still writes nothing to that key.

To notice the return from a system page I use onResume with one boolean per page. Each flag is raised just before the page is opened, and the next resume clears it before acting. Checking permissions on every resume would be simpler, but it is wrong here: the phone permission prompt itself probably pauses and resumes the page, and an unconditional check would turn the call switch off between the phone step and the overlay step. With the flags, an ordinary resume leaves the switches alone.

Another route is to rerun the loading code on return with the listeners detached. I don't like it, because that code relies on a 200 ms delay before the listeners are attached, and a switch that animates its change might report it after that delay. Going through the listener on purpose is sturdier. The comment in the phone denial handler already says that reverting the switch re-enters onCheckedChanged with false, and I lean on the same behaviour.

For notifications, then, the rule on return is short. If isNotificationEnabled is still false, the page does what cancelling the dialog does: the switch goes off and false is stored. The listener should also stop push, as it does after a cancel; that branch has to be checked, since resumePush has already run by then. If the permission is there, nothing needs doing. An example: the user confirms, looks at the system page and comes back without allowing anything. Under the present lines the switch still reads on; under the new ones it turns off and the stored preference is false.

The permanent phone refusal runs the other way. The denial handler turns the switch off at once and, when never is true, offers the system page. Today a user who grants the permission there comes back to a switch that is still off and has to guess that another tap is needed. On return I turn the switch on only if READ_PHONE_STATE is now granted. That re-enters the normal enabling path, which should find the phone permission granted and go on to the overlay step, so I don't call the overlay step directly; doing both could show its dialog twice.

If the phone permission is still missing on return, nothing happens, because the switch is already off and false is already stored. I also leave the null on the permanent refusal dialog. Declining there needs no rollback, since turning the switch off comes first, before never is even looked at.

Declining the phone explanation can switch off unconditionally, because that dialog sits in the branch where the permission is missing. The overlay explanation needs more care. It probably appears on every switch-on, even when overlay drawing was granted long ago, and its text also covers background popups, which this page has no check for. Cancelling with everything already in place is not a refusal, so I roll back only when one of the two permissions is missing. I keep the dialog itself as it is for the same reason.

The rollback pair, setChecked(false) followed by Hawk.put with false, would now appear in several callbacks, so each switch gets one small helper. I keep the explicit put even though the listener stores false as well, because the stored value should not depend on when the widget reports its change. The Hawk keys and the toast after an overlay denial remain the same.

The flags live only in memory. If the process is killed while a system page is open, the page is rebuilt and the switches load from the stored values and the current permissions, which is a sensible fallback; saving the flags would add state for little gain. SettingFragment and ImUtils open this page by its class name alone, so neither needs to change.

A test should pin the load rule over the four combinations of phone and overlay grants, with the stored value true and with none stored. It should also cover a return from the notification page with and without the permission, and a return from the phone page with and without it. Cancelling the overlay dialog needs two cases: with both permissions granted the switch stays on, and with the overlay missing it goes off and false is stored. Last, a resume with neither flag set must leave both switches untouched. On a device I also want to confirm that the overlay dialog appears exactly once after a phone grant made in system settings.

@@ -61,6 +61,16 @@
      * is ignored while it is -1.
      */
     private int clickPos = -1;
+    /**
+     * Set when the system notification page is opened from the notice switch and cleared on the
+     * next resume, where a permission that is still missing turns the switch back off.
+     */
+    private boolean awaitingNotifyPermission = false;
+    /**
+     * Set when the system permission page is opened after a permanent phone refusal and cleared on
+     * the next resume, where a permission granted there turns the call switch back on.
+     */
+    private boolean awaitingPhonePermission = false;
 
     @Override
     public void initData() {
@@ -135,6 +145,36 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a system page opened here is acted on. Permission prompts can also
+        // pause and resume this page, and those must not disturb a request still in progress.
+        if (awaitingNotifyPermission) {
+            awaitingNotifyPermission = false;
+            onReturnFromNotifyPage();
+        }
+        if (awaitingPhonePermission) {
+            awaitingPhonePermission = false;
+            onReturnFromPhonePage();
+        }
+    }
+
+    private void onReturnFromNotifyPage() {
+        // Coming back without the permission counts as cancelling the dialog.
+        if (!NotifyUtils.isNotificationEnabled(getActivity())) {
+            turnOffNotify();
+        }
+    }
+
+    private void onReturnFromPhonePage() {
+        // The refusal already turned the switch off. Turning it on again re-enters
+        // onCheckedChanged, which carries on with the overlay step.
+        if (XXPermissions.isGranted(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+            callWarnSwitch.getSwitchBtn().setChecked(true);
+        }
+    }
+
     //设置值
     private void setSwitchData() {
         // The switch shows on only when both the stored preference (default true) and the system
@@ -150,10 +190,10 @@
         boolean tuiSwitchState = Hawk.get("tuiSwitch", true);
         tuiSwitch.getSwitchBtn().setChecked(tuiSwitchState);
 
-        // Shows on only when overlay drawing is granted and the stored preference agrees. With no
-        // stored value the preference defaults to the grant, so granted and unset gives on, and
-        // not granted gives off whatever is stored.
-        boolean callSwitchState = XPermission.create(Utils.getContext()).isGrantedDrawOverlays();
+        // Shows on only when phone state and overlay drawing are both granted and the stored
+        // preference agrees. With no stored value the preference defaults to the grants, so both
+        // granted and unset gives on, and either one missing gives off whatever is stored.
+        boolean callSwitchState = hasCallWarnPermissions();
         boolean callSwitchStateOrigin = Hawk.get("callWarnSwitch", callSwitchState);
         callWarnSwitch.getSwitchBtn().setChecked(callSwitchState && callSwitchStateOrigin);
 
@@ -192,13 +232,14 @@
                             @Override
                             public void onClick(View v) {
                                 JPushUtils.resumePush();
+                                // The outcome is checked in onResume, once the user is back.
+                                awaitingNotifyPermission = true;
                                 NotifyUtils.openPermissionSetting(getActivity(), 1000);
                             }
                         }, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                view.setChecked(false);
-                                Hawk.put("notifySwitch", false);
+                                turnOffNotify();
                             }
                         });
                     }else{
@@ -234,7 +275,12 @@
                             public void onClick(View view) {
                                 requestPhoneStatePermissions();
                             }
-                        }, null);
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                turnOffCallWarn();
+                            }
+                        });
                     }
                 }
 
@@ -254,10 +300,7 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Reverting the switch re-enters onCheckedChanged with false, which also
-                        // stores false; the explicit put keeps the stored value off either way.
-                        callWarnSwitch.getSwitchBtn().setChecked(false);
-                        Hawk.put("callWarnSwitch", false);
+                        turnOffCallWarn();
 
                         // never is true only for a permanent refusal, and only then is the system
                         // permission page offered; an ordinary refusal just leaves the switch off.
@@ -265,6 +308,8 @@
                             DialogUtils.showDialog("权限被拒绝，若开启来电提醒，请手动打开“电话/获取手机信息、后台弹窗、悬浮窗“权限！", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A grant made on that page is picked up in onResume.
+                                    awaitingPhonePermission = true;
                                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
                                     XXPermissions.startPermissionActivity(getActivity(), permissions);
                                 }
@@ -288,13 +333,41 @@
 
                     @Override
                     public void onDenied() {
-                        callWarnSwitch.getSwitchBtn().setChecked(false);
-                        Hawk.put("callWarnSwitch", false);
+                        turnOffCallWarn();
                         ToastUtils.showShort("权限拒绝！无法开启！");
                     }
                 });
             }
-        }, null);
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog also appears when everything is already granted; cancelling it then
+                // refuses nothing, so the switch stays on.
+                if (!hasCallWarnPermissions()) {
+                    turnOffCallWarn();
+                }
+            }
+        });
+    }
+
+    /**
+     * Call reminders need both the phone state and the right to draw over other apps.
+     */
+    private boolean hasCallWarnPermissions() {
+        return XXPermissions.isGranted(getActivity(), Manifest.permission.READ_PHONE_STATE)
+                && XPermission.create(Utils.getContext()).isGrantedDrawOverlays();
+    }
+
+    // Reverting a switch re-enters onCheckedChanged with false, which also stores false; the
+    // explicit put in both methods below keeps the stored value off either way.
+    private void turnOffNotify() {
+        notifySwitch.getSwitchBtn().setChecked(false);
+        Hawk.put("notifySwitch", false);
+    }
+
+    private void turnOffCallWarn() {
+        callWarnSwitch.getSwitchBtn().setChecked(false);
+        Hawk.put("callWarnSwitch", false);
     }
 
     @Override
